The shop QR scanner crashes instead of telling the user what went wrong. If the camera is held by another app, access is denied, or the device has no back camera, opening the screen kills the app. A camera preview that fails to start is only reported when the failure is an I/O error. A shop code whose id is too large for an int also matches the expected shape and then crashes the scanner. Each of these cases should show a clear message: when there is no camera, the screen should close, and a bad shop id should be handled like any other wrong code, so scanning continues.

Today `onResume` calls `Camera.open()` and uses the result right away with `camera.setPreviewCallback(this)`. `Camera.open()` can fail in two ways. It throws a `RuntimeException` when the camera is busy or access is refused, and it returns null on a device with no back-facing camera. The throw escapes `onResume` and takes the app down. The null leads to a `NullPointerException` on the next line. The user gets no message either way. This is the main gap, because the whole screen depends on the camera.

`onPause` has a related problem. It calls `camera.setPreviewCallback(null)`, `stopPreview()` and `release()` with no check. Once `onResume` can finish without a camera, `onPause` still runs, because the activity is being torn down. So the release code has to accept a null `camera` and skip the release, or the fix in `onResume` just moves the crash into `onPause`.

For the failed open, I put the open in a small private helper that returns the camera or null. On a throw it shows a toast saying the camera is busy or permission is missing. On a null return it shows a different toast saying no back camera was found. The two causes need different actions from the user: close the other app or grant permission in one case, use another device in the other. One message for both would hide that. `onResume` then finishes the activity and returns when it gets null. A scanner screen with no camera is useless, and a blank black preview would only look broken.

I considered catching the exception inside `onResume` and leaving `camera` null without finishing. That would keep the user on a dead screen, and `surfaceCreated` would quietly skip `startPreview` because `camera` is null. Finishing is the honest result. The helper keeps `onResume` short and puts each toast next to the cause it reports.

`startPreview` catches only `IOException`, which `setPreviewDisplay` declares. `Camera.startPreview()` reports driver failures with an unchecked `RuntimeException`, and `setPreviewDisplay` can do the same when the surface is in a bad state. Right now those escape from `onResume` or from `surfaceCreated`. I add a second catch for `RuntimeException` with its own message asking the user to re-enter the scan screen. The existing `IOException` text "无法打开相机" stays exactly as it is. In this case I do not finish the activity: the camera is open and `onPause` releases it normally, and calling `stopPreview` on a preview that never started is harmless.

The decode path has a gap of its own. The guard is `code.matches("SHOP,\\d+,.+")`, and `\d+` puts no limit on the number of digits. Take "SHOP,12,A". It matches, the split gives id "12" and name "A", and the result screen opens with SHOP_ID 12. That is correct now and stays correct. Take "SHOP,2147483648,A". It matches too, but `Integer.parseInt("2147483648")` throws `NumberFormatException`. Under the present lines this happens after `camera.setPreviewCallback(null)` has already run, inside the preview callback. The exception is unchecked and nothing catches it, so the app crashes. Under the new lines the parse happens first, inside a try. On failure the user gets the toast "商家二维码中的编号无效", the preview callback stays in place, and the method returns, so scanning goes on.

The order matters. The parse has to come before the callback is cleared. If the callback were cleared first and the parse then failed, frame delivery would have stopped, the activity would not finish, and the user would be stuck on a frozen scanner. With the parse first, `setPreviewCallback(null)` runs only once the intent is certain to be built. The intent then gets the already-parsed `shopId` instead of parsing a second time.

A bad id should not fire a toast on every frame. The camera sees the same code many times a second, and the existing `lastCode` logic already handles that for non-shop codes. I pull that check into a small helper that takes the code and the message. It toasts only when the code differs from `lastCode`, then records it. Both the wrong-kind branch and the bad-id branch use it. The non-shop message "不是商家二维码，请扫描商家的二维码" and its once-per-distinct-value behaviour stay unchanged. The comment on `lastCode` now says it holds the last invalid code that was reported, not only the last non-shop code, since a shop code with a bad id can now be stored there.

There are some edge cases. An id with leading zeros such as "SHOP,007,A" still parses to 7, as before. The upper bound for an accepted id is 2147483647, and anything from 2147483648 up is rejected with the new toast. A bad shop code followed by a non-shop code gives two toasts, because the codes differ. Showing the same bad shop code twice in a row gives one toast. The regex already requires a non-empty name through `.+`, so I leave the name as it is. The split limit of 3 and the comment about commas in names are untouched.

On lifecycle: when `onResume` finishes because there is no camera, `surfaceCreated` may still arrive. It already checks `camera != null` before starting the preview, so it does nothing. `surfaceDestroyed` only clears `holder` and needs no change. `onPreviewFrame` cannot run without an open camera, so the null guard in `onPause` is the only other place that needs it.

The file header describes the lifecycle and the toast rules, and it would become wrong in two ways. It says nothing about closing when the camera cannot be opened. It also says only "other codes" raise a toast, while shop codes with an out-of-range id now do too. I rewrite that paragraph to cover both and keep the rest of its wording.

No public names change. `HomeFragment` still starts the activity with a plain intent. The test helper that feeds frames into `onPreviewFrame` still calls the same method with the same signature, and valid shop codes still produce the same SHOP_ID and SHOP_NAME extras. A test should cover these cases. A frame encoding "SHOP,2147483648,A" should give the bad-id toast, start no activity and leave the activity unfinished. A second identical frame should give no second toast. A frame with "SHOP,12,A,B" should still start the result screen with id 12 and name "A,B". If the test setup can make the camera open fail, probably through a shadow camera, the activity should finish after `onResume` and `onPause` should not throw. That last case still has to be checked against what the test environment allows.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview and opens CheckResultActivity when a code matches
- * SHOP,id,name. The camera is opened in onResume and released in onPause. The preview surface
- * arrives through SurfaceHolder callbacks in either order, so the preview starts from whichever of
- * onResume or surfaceCreated finds the other ready. Every preview frame is decoded: frames without
- * a code are ignored, and other codes raise a toast once per distinct value.
+ * SHOP,id,name. The camera is opened in onResume and released in onPause; when it cannot be opened
+ * the reason is shown and the screen closes. The preview surface arrives through SurfaceHolder
+ * callbacks in either order, so the preview starts from whichever of onResume or surfaceCreated
+ * finds the other ready. Every preview frame is decoded: frames without a code are ignored, and
+ * other codes, including shop codes whose id does not fit an int, raise a toast once per distinct
+ * value.
  */
 package com.dg11185.scan;
 
@@ -36,7 +38,7 @@
 
     private SurfaceHolder holder; // 预览界面存在时非空
 
-    private String lastCode; // 上次识别出的非商家二维码，避免重复提示
+    private String lastCode; // 上次提示过的无效二维码（非商家码或编号无效），避免重复提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // 相机不可用时无法扫描，原因已提示，直接关闭本界面
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         // The surface may already exist at resume, such as on return from another screen, so the
         // preview is started here as well.
@@ -59,13 +66,35 @@
 
     @Override
     protected void onPause() {
-        // The callback is cleared first so that no further frames are delivered once the camera is
-        // released.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // camera is null when onResume could not open it and closed the screen.
+        if (camera != null) {
+            // The callback is cleared first so that no further frames are delivered once the
+            // camera is released.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * 打开后置相机；失败时提示原因并返回 null
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or access is denied.
+            Tools.showToast("相机被占用或没有相机权限，无法扫描");
+            return null;
+        }
+        if (opened == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            Tools.showToast("没有找到后置相机，无法扫描");
+        }
+        return opened;
     }
 
     private void startPreview() {
@@ -74,6 +103,10 @@
             camera.startPreview();
         } catch (IOException e) {
             Tools.showToast("无法打开相机");
+        } catch (RuntimeException e) {
+            // The camera reports preview failures, such as a driver error or a surface in a bad
+            // state, with unchecked exceptions.
+            Tools.showToast("相机预览启动失败，请重新进入扫描");
         }
     }
 
@@ -114,17 +147,35 @@
             // The limit of 3 keeps commas in the name; for example, SHOP,12,A,B gives id 12 and
             // name A,B.
             String[] shop = code.split(",", 3);
+            int shopId;
+            try {
+                shopId = Integer.parseInt(shop[1]);
+            } catch (NumberFormatException e) {
+                // \d+ also accepts ids too large for an int, such as SHOP,2147483648,A; these are
+                // reported like any other wrong code and scanning continues.
+                showWrongCode(code, "商家二维码中的编号无效");
+                return;
+            }
             // Stops frame delivery so that later frames cannot start the result screen again
             // before finish takes effect.
             camera.setPreviewCallback(null);
             Intent intent = new Intent(this, CheckResultActivity.class);
-            intent.putExtra("SHOP_ID", Integer.parseInt(shop[1]));
+            intent.putExtra("SHOP_ID", shopId);
             intent.putExtra("SHOP_NAME", shop[2]);
             startActivity(intent);
             finish();
-        } else if (!code.equals(lastCode)) {
+        } else {
+            showWrongCode(code, "不是商家二维码，请扫描商家的二维码");
+        }
+    }
+
+    /**
+     * 同一个无效二维码只提示一次
+     */
+    private void showWrongCode(String code, String message) {
+        if (!code.equals(lastCode)) {
             lastCode = code;
-            Tools.showToast("不是商家二维码，请扫描商家的二维码");
+            Tools.showToast(message);
         }
     }
 }
